The dining feed's response body is always turned into text with the platform's default charset, whatever the server says the encoding is. On a device or JVM whose default differs from the feed's real encoding, non-ASCII names and descriptions come out garbled before Gson ever sees them. The body should be decoded with the charset the server declares in its Content-Type header. When no usable charset is declared, callers should be able to name one to use instead, through setFallbackCharset. If they name none, or name one that does not exist, today's platform-default behaviour stays.

Right now the success callback turns the body into a string with `new String(response)`. The comment above that line already admits the body is decoded with the platform's default charset. The `headers` array the callback receives is never looked at. So however carefully the server labels its JSON, the bytes are read in whatever encoding the runtime picked. Gson then parses whatever string comes out. A misdecoded accent or CJK character is not a parse error, so the delegate still hears "SUCCESS" and the bad text goes straight into `result`.

The need comes from this taker's own job. It fetches one remote JSON document whose text content, such as restaurant and building names, may well be non-ASCII. The only authority on that document's encoding is the HTTP response, so the response should decide. Take the body bytes C3 A9, which are "é" in UTF-8, sent with "Content-Type: application/json; charset=UTF-8". On a runtime whose default charset is ISO-8859-1, the current code produces "Ã©". With the change it produces "é". The same body with no Content-Type charset and no fallback configured decodes exactly as today, because the last resort is still `Charset.defaultCharset()`.

The order of lookup is the declared Content-Type charset first, then a caller-supplied fallback name, then the platform default. I want the fallback because some feed servers send `application/json` with no parameter at all. JSON is normally UTF-8, and a caller who knows the feed should be able to say so without touching this class. I keep that fallback null by default. If it defaulted to UTF-8, the result would change for every existing user on a platform whose default is not UTF-8, and the task asks only for the new option plus honouring the header.

The code suggests another route: read the loopj handler's own charset setting. But that is one fixed value on the handler, and it also ignores the response headers. Another route is to use `HeaderElement` parameters from the httpclient `Header` API, which would mean a new import and more API surface that this file does not use yet. The file already works with `Header` only as an array passed through, so I parse the value myself. I split on ';', trim each piece and match "charset=" case-insensitively with `regionMatches`. A value in double quotes, as in charset="utf-8", gets its quotes stripped. This is small and easy to test.

Unknown or malformed names must not break the success path. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The onSuccess handler only catches `JsonParseException`, so an escaped exception would skip the delegate call entirely. I therefore wrap the lookup in one helper. It catches `IllegalArgumentException` and returns null, so a bogus header falls through to the fallback, and a bogus fallback falls through to the platform default. I catch the common superclass rather than using a multi-catch, to stay friendly to older Android source levels. Null or empty names return null before `forName` is ever called.

Other edge cases. The header name is compared with `equalsIgnoreCase`, since HTTP header names are case-insensitive. Null entries in the array and headers with a null value are skipped, and a null `headers` array yields no declared charset. If there are several Content-Type headers, the first usable charset wins. A charset parameter that names nothing real does not stop the scan; it moves on to the next parameter or header. I leave the behaviour for a null `response` alone. `new String(byte[], Charset)` fails on null just as the current constructor does, and changing that is not part of this task.

`resolveCharset(Header[])` goes just after `getUrl`, next to the other request-shaping methods. The two small helpers go after `dataProcess`. The field and its setter sit with the other state at the top. `java.nio.charset.Charset` is the only new import, since `Header` is already imported. The comment inside onSuccess describes the default-charset behaviour and becomes false, so it is rewritten, and the class header comment gains a line on how the body is decoded. The JSON-parsing comment and the FAIL/SUCCESS reporting stay as they are. Nothing any other class touches is renamed. The `testingJsonTaker` field that `ResourceTaker` creates keeps working with no setup, because the fallback starts out null.

A test should pin down several things. First, a body in UTF-8 with "charset=UTF-8" decodes correctly even when the fallback is set to something else, so the header wins. Second, with no charset in Content-Type and `setFallbackCharset("UTF-8")` called, the fallback is used. Third, with neither, `resolveCharset` returns `Charset.defaultCharset()`. Fourth, a header of "charset=no-such-charset" or a fallback of "???" returns the next choice rather than throwing. Finally, a quoted, mixed-case parameter such as `CharSet="utf-8"` resolves to UTF-8, and a null headers array is harmless.

Because `resolveCharset` is public and takes only the header array, it can be tested without a network call. In the same way, `dataProcess` can be tested with a string decoded by it. That keeps the feature verifiable apart from the asynchronous client, which is the only part of this class that really needs a server.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON feed with AsyncHttpClient and parses it with Gson into a DiningMainInfoResponse,
- * which getResult then returns. getData starts the request. onSuccess parses the body and reports
+ * which getResult then returns. getData starts the request. onSuccess decodes the body with the
+ * charset declared in Content-Type (or the fallback charset, or the platform default), parses it and reports
  * "SUCCESS" or "FAIL" through the delegate of ResourceTaker's testingJsonTaker, and onFailure
  * reports "FAIL".
  */
@@ -16,6 +17,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 import igc.me.com.igc.bean.DiningMainInfoResponse;
 import igc.me.com.igc.coredata.ResourceTaker;
 import igc.me.com.igc.util.AsyncHttpInterface;
@@ -26,6 +29,13 @@
     public ResourceTaker resourceTaker;
 
     DiningMainInfoResponse result;
+
+    // Charset used when the response declares no usable one; null means the platform default.
+    String fallbackCharset = null;
+
+    public void setFallbackCharset(String charsetName) {
+        fallbackCharset = charsetName;
+    }
 
     public void getData() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -38,6 +48,18 @@
         return strUrl;
     }
 
+    public Charset resolveCharset(Header[] headers) {
+        Charset declared = charsetFromHeaders(headers);
+        if (declared != null) {
+            return declared;
+        }
+        Charset fallback = lookupCharset(fallbackCharset);
+        if (fallback != null) {
+            return fallback;
+        }
+        return Charset.defaultCharset();
+    }
+
     public ResponseHandlerInterface getResponseHandler() {
         return new AsyncHttpResponseHandler() {
             @Override
@@ -48,8 +70,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] response) {
-                // The body bytes are decoded with the platform's default charset.
-                String strResult = new String(response);
+                // The body bytes are decoded with the charset declared in Content-Type, falling back
+                // to fallbackCharset and then to the platform's default charset.
+                String strResult = new String(response, resolveCharset(headers));
 
                 // Only JsonParseException is caught; because fromJson throws before the
                 // assignment, result keeps its previous value when parsing fails.
@@ -80,6 +103,42 @@
         result = gson.fromJson(strData, new TypeToken<DiningMainInfoResponse>() {}.getType());
     }
 
+    Charset charsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    Charset charset = lookupCharset(name);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Null until a response has been parsed successfully.
      */
